The circular download button always shrinks its state icon to 60% of the button, with that 40% cut hard-coded where the icon is sized. A screen that uses a thicker ring, or an icon set with large built-in padding, cannot make the icon smaller or larger. Callers need a way to choose the icon's share of the button from code. The choice should take effect on an already visible button, not only before it is first drawn. Out-of-range values should be clamped, as progress already is. The default look must stay exactly as it is today.

Today the icon size is decided in one spot. `redrawImage` takes the view's width and height, sets `scalePercent` to 0.4, and computes `Math.round(newWidth - newWidth * scalePercent)` for each side. It writes the results into the image view's layout params and then sets `hasResized` to true. `onDraw` calls it on every draw, but the `hasResized` guard makes it act only once. The result is a fixed 60% icon that is sized on the first draw and never again. Nothing outside that method can change the ratio. The Portuguese javadoc above the method states the same fixed 40% margin.

What is missing is a caller-facing knob for that ratio. The file already has a pattern for such knobs: `setBackColor`, `setFillColor` and `setThickness` each store a value and call `invalidate()`. `setProgress` clamps its input into a range before redrawing. I want the new option to look and behave like those setters, so it fits the rest of the public surface.

I express the option as the fraction the icon keeps, not the fraction it loses. "Icon is 0.6 of the button" reads more directly than "icon is 40% smaller". It also maps cleanly onto 0..1, where 1 means the icon fills the button. I store it in a float field `iconScale` with a `DEFAULT_ICON_SCALE` of 0.6f. Float matches the usual Android style for ratios.

The sizing arithmetic becomes `Math.round(newWidth * (double) iconScale)`, and the same for the height. I want the default to give exactly the sizes the present code gives, so I check a few widths. For width 100, the old code gives round(100 - 40.0) = 60. The new code gives round(100 × 0.6000000238…) = round(60.0000024) = 60. For width 55, the old code gives round(55 - 22.0) = round(33.0) = 33. The new code gives round(33.0000013) = 33. The only way the two formulas could round apart is a product landing near .5. But 0.4 × n always has a fractional part of 0, .2, .4, .6 or .8. The float error in 0.6f is around 2e-8 per pixel, far too small to cross a rounding boundary at view sizes. So the default behaviour is unchanged. Widening to double before multiplying keeps `Math.round` on its long overload. The existing `(int)` cast therefore stays valid.

For a non-default scale, take width 100 with `setIconScale(0.8f)`. The icon becomes round(80.0000012) = 80 pixels wide, where the present code can only give 60.

The setter clamps like `setProgress`. Values above 1 become 1, so `setIconScale(1.5f)` on a 100-pixel button gives a 100-pixel icon, not one that overflows the ring. Values below 0 become 0. That produces a 0×0 icon, which simply hides it. That is a legitimate if odd request, and it is consistent with how progress treats negatives. NaN slips through both comparisons, and `Math.round(NaN)` would then quietly size the icon to 0. So the setter returns early on NaN and keeps the current scale. I prefer ignoring the call to throwing, because none of the neighbouring setters throw.

A scale change has to reach a button that is already on screen. The `hasResized` flag is what blocks that today, so the setter sets `hasResized` back to false and calls `invalidate()`. The next `onDraw` then runs `redrawImage` once more with the new scale, sets the params, and raises the flag again. The method's existing reasoning keeps holding: without the flag, each draw would set new layout params and request another layout. Resetting the flag only when the setter is called keeps that protection. If the setter runs before the first draw, the flag is still false anyway and the first draw uses the chosen scale.

One alternative the code suggests is to also reset `hasResized` whenever the button's size changes, for example from `onSizeChanged`. I am deliberately not doing that. The button is a FrameLayout. When it is laid out with wrap_content, its measured size follows its only child, the icon. The icon would shrink to 60% and the button would shrink with it. The size change would then trigger another resize to 60% of that. The button would collapse frame by frame toward nothing. The first-draw-only rule is what prevents that feedback today. The scale setter is safe because it runs only on an explicit caller action, never from layout itself. So the comment saying later size changes leave the icon as it is stays true, and I keep it while extending it to mention scale changes.

A getter `getIconScale` goes next to the setter. It returns the stored, already-clamped value, like `getThickness` returns the clamped thickness. That way a caller can read back what is actually in effect.

An XML attribute for the scale would be natural alongside `progress_thickness` and the others read in `parseAttributes`. But that needs a new entry in the styleable declaration, which lives in resources outside this class. Referencing an `R.styleable` field that does not exist would not compile, so the option stays code-only for now. The resource side can follow later.

Several comments become false or incomplete and need mending. The class header says the first draw shrinks the icon to 60% of the button. The `onDraw` comment says `redrawImage` acts only the first time. The javadoc on `redrawImage` speaks of a fixed 40% margin. The inline comment on the arithmetic cites round(100-40)=60. Each is reworded to describe the configurable scale with 60% as the default. I keep the same example numbers where they still hold.

Callers are unaffected. The data-binding classes in the app only hold and cast the button as `ENCDownloadButton`. No existing signature, constant or default changes. `MAX_PROGRESS`, the state constants and every setter behave as before. The change only adds a public setter and getter, plus two private members.

The new field sits with the other drawing state near `hasResized`. The constant sits with `DEFAULT_THICKNESS` and the other private constants, so the defaults stay grouped.

A test should pin several behaviours. A 100×100 button with no call to the setter gives a 60×60 icon after a draw, and a 55-pixel width gives 33. After `setIconScale(0.8f)` and another draw, the same button gives 80×80. `setIconScale(1.5f)` reads back 1 from `getIconScale` and gives a 100-pixel icon. `setIconScale(-1f)` reads back 0. `setIconScale(Float.NaN)` leaves the previous value untouched. The test should also check that a wrap_content parent keeps a stable button size across several draws once the scale is set, because that is the loop the design is meant to avoid.

@@ -3,8 +3,9 @@
  * and centres an ImageView showing an icon for the current state. XML attributes are read before
  * init builds the image view, so the parsed scale type, colours, thickness and state apply from
  * the start. Layout fixes the ring bounds from the thickness. The first draw shrinks the icon to
- * 60% of the button so it fits inside the ring. setState picks the icon, setProgress moves the
- * arc, and both trigger a redraw.
+ * a share of the button, 60% unless setIconScale picks another, so it fits inside the ring; a new
+ * scale resizes the icon on the next draw. setState picks the icon, setProgress moves the arc, and
+ * both trigger a redraw.
  */
 package br.com.fennobex.downloadbutton;
 
@@ -32,12 +33,17 @@
     public static final int STATE_DONE = 2;
     private static final int DEFAULT_THICKNESS = 5;
     private static final int TASK_RESIZE_IMAGE = 0;
+    private static final float DEFAULT_ICON_SCALE = 0.6f;
 
     private int backColor;
     private int fillColor;
     private int progress;
     private Paint paint = new Paint();
     private boolean hasResized = false;
+    /**
+     * Share of the button's width and height given to the state icon, between 0 and 1.
+     */
+    private float iconScale = DEFAULT_ICON_SCALE;
     /**
      * Starts empty because the view has no size yet; onLayout sets the real bounds before any
      * draw.
@@ -206,6 +212,37 @@
         }
     }
 
+    /**
+     * Set how much of the button the state icon takes up, as a fraction of the button's width and
+     * height. Values above 1 are treated as 1, values below 0 as 0, and NaN is ignored. The icon
+     * is resized on the next draw.
+     * @param iconScale fraction between 0 and 1, 0.6 by default
+     */
+    public void setIconScale(float iconScale) {
+        if (Float.isNaN(iconScale)) {
+            return;
+        }
+
+        this.iconScale = iconScale;
+
+        if (this.iconScale > 1f) {
+            this.iconScale = 1f;
+        } else if (this.iconScale < 0f) {
+            this.iconScale = 0f;
+        }
+
+        // Lets the next draw size the icon again with the new scale.
+        hasResized = false;
+        invalidate();
+    }
+
+    /**
+     * @return the share of the button given to the state icon, between 0 and 1
+     */
+    public float getIconScale() {
+        return iconScale;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -245,27 +282,29 @@
         // 365*50/100=182 degrees; progress 100 gives 365.
         canvas.drawArc(rectF, 270, 365 * progress / MAX_PROGRESS, false, paint);
 
-        // Runs on every draw, but redrawImage acts only the first time.
+        // Runs on every draw, but redrawImage acts only on the first draw and on the first draw
+        // after the icon scale changes.
         redrawImage(getWidth(), getHeight());
     }
 
     /**
-     * Imagem de backgroud pode ser até 40% menor que o botão, o restante entre a
-     * imagem e a borda será preenchido pelo progessobar
+     * Sizes the icon to iconScale of the button, 60% by default; the space between the icon and
+     * the border is left to the progress ring.
      */
     private void redrawImage(int newWidth, int newHeight) {
-        // hasResized limits the sizing to the first draw, so later size changes leave the icon as
-        // it is. Without it, each draw would set new layout params and request another layout.
+        // hasResized limits the sizing to the first draw and to the first draw after the icon
+        // scale changes, so later size changes leave the icon as it is. Without it, each draw
+        // would set new layout params and request another layout.
         if (mBackgroundImage == null || hasResized) {
             return;
         }
 
         ViewGroup.LayoutParams params = mBackgroundImage.getLayoutParams();
-        double scalePercent = 0.4;
-
-        // Shrinks each side by 40%, e.g. width 100 gives round(100-40)=60.
-        int width = (int) Math.round(newWidth - newWidth * scalePercent);
-        int height = (int) Math.round(newHeight - newHeight * scalePercent);
+
+        // Scales each side by iconScale, e.g. width 100 with the default 0.6 gives round(60)=60
+        // and with 0.8 gives 80.
+        int width = (int) Math.round(newWidth * (double) iconScale);
+        int height = (int) Math.round(newHeight * (double) iconScale);
         params.width = width;
         params.height = height;
         mBackgroundImage.setLayoutParams(params);
